The touch handling of the floating two-icon overlay repeats itself. Each way a press can end spells out the same wind-down by hand: clear the press and drag state, animate the icons out, and restart the auto-hide countdown. The same happens on a slide-off, on a lift after the finger slid away, on a cancel, and on a normal lift. The first-icon and second-icon paths are also copied side by side, both on press-down and on slide-off. The copies already differ in small ways, and keeping them in step is error-prone. The overlay should behave exactly as today, with the wind-down written once.

The gesture handling in dispatchTouchEvent is a small state machine over touchActive, iconPressed, touchMode and longPressed. On ACTION_DOWN it resets all four. It then hit-tests the second icon first and the first icon second. On a hit it sets touchActive and iconPressed, stores 1 or 2 in touchMode and calls setIconState with the matching flag. The two branches are identical apart from the literal 2 or 1 and true or false. After the hit test, touchActive alone decides whether the event is claimed.

The wind-down shows up in four places. In ACTION_MOVE, when iconPressed is already false, the code zeroes touchMode, clears longPressed and calls resetIcons and scheduleHide. In the slide-off checks for touchMode 2 and touchMode 1, it clears iconPressed, zeroes touchMode and calls resetIcons and scheduleHide. In the ACTION_CANCEL path, reached also by the fall-through from ACTION_UP, the not-pressed branch does the ACTION_MOVE sequence plus clearing touchActive. The normal end of a gesture clears iconPressed, touchMode and longPressed, calls resetIcons, scheduleHide and invalidate, and clears touchActive.

These copies are not word for word. The slide-off copies never touch longPressed, and the ACTION_MOVE copy never touches iconPressed. A reader has to work out why each omission is harmless. The slide-off checks run only when the longPressed branch has not been taken, so longPressed is already false there. The ACTION_MOVE copy runs only when iconPressed is already false. Both omissions are correct, but only by inference, and the next person who adds a field to the gesture state has four places to update.

Ordering also matters, and the copies hide it. scheduleHide posts the 2000 ms hide only when iconPressed is false. It even skips creating the handler while iconPressed is set. So every wind-down has to clear iconPressed before it calls scheduleHide. The existing copies do this, but nothing says it has to be so.

I want one private method that ends a press. It clears iconPressed first, then touchMode and longPressed, and then calls resetIcons and scheduleHide in that order. Its comment states the ordering rule. touchActive stays with the callers. The ACTION_MOVE paths leave it set on purpose, so that the later ACTION_UP or ACTION_CANCEL still sees a claimed gesture. Only the ACTION_CANCEL paths clear it, and they keep doing so right after the call. The final path also keeps its invalidate call after the wind-down, so a finished drag still repaints. The PrefZtri.save check stays before the call, because the call clears longPressed and the save has to run only when a drag actually happened.

I considered folding this into resetTouchState, which clears the same four fields. It does something different, though. It cancels icon animations rather than starting hide animations, and it redraws and reschedules only when something was actually set. It is what setEnabled, setPressed and setVisibility use to drop a gesture from outside. Merging the two would change what a normal lift looks like, because the icons would snap instead of animating out. So resetTouchState stays as it is.

For the two slide-off checks, touchMode already says which icon is held. A single condition, touchMode not zero and isIconHit with the second-icon flag equal to touchMode == 2, covers both. One detail needs care. The old branches each end in break, but the block as a whole can still complete normally, and the break after the closing brace of the case block relies on that. If the merged check ended in an unconditional break, that outer break would become unreachable and fail to compile. So the merged check is a plain if, and control reaches the existing break after the block, as the old paths did. After that break the gesture detector sees the event in both versions.

Can touchMode be zero while iconPressed is true at that point? ACTION_DOWN sets touchMode to 1 or 2 whenever it claims the gesture. Every place that zeroes touchMode also clears iconPressed or touchActive. So a claimed move with iconPressed true always has touchMode 1 or 2. With touchMode zero the old code skipped both ifs and the new condition is false, so even that case behaves the same.

On ACTION_DOWN, a local hitMode records 2, 1 or 0 from the unchanged hit-test order. A miss returns false exactly where the touchActive check did. On a hit the four assignments happen once, with setIconState(hitMode == 2). A miss still leaves all four fields cleared, because the reset at the top of the case is unchanged. touchX, touchY and the drag offsets are computed after the claim, just as before.

An example with pos (100, 200), iconSize 48 and padding 8, as in the isIconHit comment. A press at (120, 250) falls in the second icon's box, x 92 to 156 and y 240 to 304. Today the first branch sets touchMode 2 and calls setIconState(true). With the new code hitMode becomes 2 and produces the same assignments and the same call. A move to (120, 310) has y above 304, so the hit test fails. Today the touchMode 2 branch clears iconPressed and touchMode, animates both icons out and schedules the hide. The new check gives the same result, plus clearing longPressed, which was already false. The following ACTION_UP finds touchMode 0, posts no click, falls through, sees iconPressed false, winds down again, clears touchActive and returns the default View handling.

A drag gives the second example. Press, long press, move and lift: ACTION_UP posts the click for the held touchMode, as it does now. In the cancel path iconPressed is still true and longPressed is true, so PrefZtri.save runs. Then the wind-down clears the state and restarts the countdown, invalidate repaints, and touchActive is cleared. The order of save, resets, resetIcons, scheduleHide and invalidate matches the existing sequence.

Nothing public changes. The listener interface, setListener, show, hide, release and every field keep their names and meaning. The activity that creates the view and implements DownViewListener sees the same callbacks at the same moments, posted after the touch state is reset. The new method is private, so nothing outside the class can call it. The comments next to the touched code remain true. The slide-off comment still describes why ACTION_UP posts no click, and the drag-save comment still precedes the save check.

A test should drive motion-event sequences through dispatchTouchEvent and check the observable outcomes. A press on each visible icon followed by a lift posts exactly one click for that icon. A press that slides off before the lift posts none and passes events after the slide to the default View handling. A press outside both icons is refused. A long-press drag stores the position once on lift. After every ending, iconPressed, touchMode, longPressed and touchActive are all cleared and a hide message is pending, unless keepVisible is set.

@@ -124,19 +124,18 @@
 
 				// The second icon is tested first, so in the band where the padded hit boxes
 				// overlap, the second icon wins.
+				int hitMode = 0;
 				if (secondIcon != null && secondIcon.visible && isIconHit(x, y, true)) {
-					touchActive = true;
-					iconPressed = true;
-					touchMode = 2;
-					setIconState(true);
+					hitMode = 2;
 				} else if (firstIcon != null && firstIcon.visible && isIconHit(x, y, false)) {
-					touchActive = true;
-					iconPressed = true;
-					touchMode = 1;
-					setIconState(false);
-				}
-
-				if (!touchActive) return false;
+					hitMode = 1;
+				}
+
+				if (hitMode == 0) return false;
+				touchActive = true;
+				iconPressed = true;
+				touchMode = hitMode;
+				setIconState(hitMode == 2);
 				touchX = Math.round(x);
 				touchY = Math.round(y);
 				// The current top-left is rebuilt from the stored edge distances, as updateLayout
@@ -155,10 +154,7 @@
 				// The finger slid off earlier, so the gesture is wound down and the event goes to
 				// the default View handling.
 				if (!iconPressed) {
-					touchMode = 0;
-					longPressed = false;
-					resetIcons();
-					scheduleHide();
+					endPress();
 					return super.dispatchTouchEvent(e);
 				}
 
@@ -177,24 +173,9 @@
 				}
 
 				// Sliding off the pressed icon zeroes touchMode, so the later ACTION_UP posts no
-				// click.
-				if (touchMode == 2) {
-					if (!isIconHit(e.getX(), e.getY(), true)) {
-						iconPressed = false;
-						touchMode = 0;
-						resetIcons();
-						scheduleHide();
-					}
-					break;
-				}
-				if (touchMode == 1) {
-					if (!isIconHit(e.getX(), e.getY(), false)) {
-						iconPressed = false;
-						touchMode = 0;
-						resetIcons();
-						scheduleHide();
-					}
-					break;
+				// click. touchMode tells which icon is held, and longPressed is already false here.
+				if (touchMode != 0 && !isIconHit(e.getX(), e.getY(), touchMode == 2)) {
+					endPress();
 				}
 			}
 			break;
@@ -216,10 +197,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (!touchActive) return false;
 				if (!iconPressed) {
-					touchMode = 0;
-					longPressed = false;
-					resetIcons();
-					scheduleHide();
+					endPress();
 					touchActive = false;
 					return super.dispatchTouchEvent(e);
 				}
@@ -229,11 +207,7 @@
 				if (longPressed) {
 					PrefZtri.save(context);
 				}
-				iconPressed = false;
-				touchMode = 0;
-				longPressed = false;
-				resetIcons();
-				scheduleHide();
+				endPress();
 				invalidate();
 				touchActive = false;
 				break;
@@ -463,6 +437,19 @@
 		if (secondIcon != null) secondIcon.startHideAnimation();
 	}
 
+	/**
+	 * Winds a press down: clears the press and drag state, animates both icons out and restarts
+	 * the hide countdown. iconPressed is cleared first, because scheduleHide posts no hide while
+	 * it is set. touchActive is left to the caller.
+	 */
+	private void endPress() {
+		iconPressed = false;
+		touchMode = 0;
+		longPressed = false;
+		resetIcons();
+		scheduleHide();
+	}
+
 	public final boolean isIconHit(float x, float y, boolean isSecond) {
         int top = posX;
         int right = posY;
